Pulling to refresh the lyric book list moves the paging position back to page 1 before the server has answered. If that refresh fails or is superseded, the longer list is still the current one, but the next load-more asks for page 1 and delivers books the user already has. The refresh after a delete has the same problem. The position should only follow loads that succeed, and should still be right when a book is deleted but the reload fails. Load-more should deliver only books not delivered since the last full load, without skipping any because of that delete.

The trouble starts in loadData(int). For types 0 and 1 it assigns page = 1 before the request goes out, and page is the same counter that a load-more reads. The success branch advances it with page ++, so a successful refresh ends at 2, which is right. Nothing in these lines restores the old value when the refresh does not succeed, so the counter then describes a list that never arrived.

Take a user who has loaded three full pages, 60 books, with page at 4. A refresh sets page to 1 and the request fails. The next load-more asks for page 1 with a size of 20, and loadMoreSuccess receives the first 20 books again. The view probably appends them, which puts the same books on screen twice. After my change the failed refresh leaves page at 4, and the load-more asks for page 4.

A failure is not the only way in. Each new list request unsubscribes the one before it, so a load-more that starts while a refresh is still running cancels that refresh. At that moment page is already 1, and the load-more asks for page 1 as well. I therefore don't want a fix that puts the old number back when an error arrives, because a cancelled request delivers neither an error nor a result. The counter has to stay untouched until a response is accepted.

That leads to a local value for the page being requested. A restart requests 1, a load-more requests the current counter, and only the success branch assigns the requested page plus one. For a successful refresh that gives 2, and for a load-more of page 4 it gives 5, the same numbers page ++ produces today. A rejected response goes to the else branch and never reaches the assignment.

One case still needs the early reset. The counter is inherited, and I shouldn't assume what it holds before anything has loaded. Today a failed very first load leaves 1 behind, and a later load-more starts from there. So when a restart begins and no books have been delivered, I still set page to 1. In that situation there is no position to lose, and the outcome matches the present one.

Deletion makes a preserved counter insufficient by itself. After a successful delete the presenter calls view.deleteSuccess and then loadData(1). If that reload fails with 60 books loaded, a counter left at 4 would be wrong too. The server now holds one book fewer ahead of that point, so the old sixty-first book has moved to place 60, on page 3. Asking for page 4 would start at the old sixty-second book and silently skip one.

The position after a delete can be worked out from how many delivered books remain. With 59 left, 59 / 20 + 1 is 3, so the next load-more asks for page 3. That page holds 19 books the user already has and the one that moved up. Once it succeeds the counter goes to 4 again, and the following page starts exactly where the list ends.

Going back a page only works if the overlap is removed, so the presenter has to know which books it has handed over. I keep their ids in a set. The id is already what removeUserLyricBookNew receives, so it is the natural identity for a book. A set of Object accepts the id whether its declared type is a primitive or a string, and set membership keeps the check cheap on a long list.

Filtering belongs to load-more only. A first load or a refresh replaces the list, so those branches keep passing response.data as it came, and the record is simply started over from it. A null list on load-more is passed on as null, as today. An empty first load clears the record too, because the reset happens ahead of the branch that leads to showView(2).

The alternative I considered longest was reloading everything in one go after a delete, by asking for page 1 with a larger size. That would depend on the server accepting sizes other than 20, which nothing here establishes, and it would still leave the failure case open. Another was to refuse load-more until a refresh succeeds, but then one failed reload would stop the user from scrolling further. Correcting the counter needs neither a new kind of request nor a new view callback.

Order matters in the delete handler. The correction has to come before loadData(1), since that call may fail later and must find the right number already in place. I also put it ahead of deleteSuccess, so the state is consistent if the view reacts by asking for more. If the deleted book is not in the record, for instance because a refresh that finished in the meantime no longer contained it, the counter already fits and stays as it is.

The correction can never push the counter forward. Each accepted page adds at most 20 ids, so the record always holds fewer than twenty times page, and removing one id can never bring the result above page. With a short last page, say 45 books and page at 4, a delete leaves 44 and gives page 3. The next load-more then finds only known books and hands over an empty list, after which the counter is back at 4.

The visible difference for the view is that loadMoreSuccess can now receive fewer books than the server sent, while dataCount is passed along unchanged. If the view decides whether more pages exist by comparing with dataCount, it probably works better without duplicates. If it treats a list shorter than 20 as the end, the one-book page after a delete would stop it early, so that still has to be checked in the activity, which creates this presenter with itself as the view.

Tests should pin the requested page numbers with a fake request layer. Three loaded pages and a failed refresh must be followed by a request for page 4, and so must a refresh cancelled by a load-more. Three loaded pages, a delete and a failed reload must lead to page 3, with only the one new book delivered, and then to page 4. A failed very first load must still lead to page 1, and a successful refresh to page 2.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's lyric books page by page, 20 per page, and deletes single books. loadData(int)
- * handles first loads and refreshes, which restart at page 1, and load-more calls, which continue
- * from the inherited page counter and advance it only on success. Only one list request is live at
- * a time, because a new one cancels the previous subscription. After a delete succeeds the list is
- * refreshed through loadData(1), so deletion and list loading share the same page state.
+ * handles first loads and refreshes, which ask for page 1, and load-more calls, which continue from
+ * the inherited page counter and leave out books the view already has. The counter follows the books
+ * handed to the view: loads move it only on success, and a delete moves it back to where the
+ * shortened list ends. Only one list request is live at a time, because a new one cancels the
+ * previous subscription. After a delete succeeds the list is refreshed through loadData(1), so
+ * deletion and list loading share the same page state.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -18,6 +20,8 @@
 import com.lorlenia.mile.utils.RxUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -28,6 +32,14 @@
  * */
 public class LyricsBookListPresenter extends RxPresenter<LyricsBookListContract.ILyricsBookListView> implements LyricsBookListContract.ILyricsBookListPresenter {
 
+    /**
+     * Number of books asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Ids of the books handed to the view since the last successful first load or refresh.
+     */
+    private final Set<Object> shownBookIds = new HashSet<>();
     /**
      * Remembers the last load type so loadData() can repeat it; it is 0 until the first call.
      */
@@ -48,19 +60,22 @@
     @Override
     public void loadData(final int loadType) {
         this.loadType = loadType;
-        // Cancelling first keeps an older response from reaching the view or incrementing page
-        // after a newer request starts.
+        // Cancelling first keeps an older response from reaching the view or moving page after a
+        // newer request starts.
         if (mSubscribe != null) mSubscribe.unsubscribe();
-        // Types 0 and 1 restart at page 1; any other value keeps the current page for loading
-        // more.
-        if (loadType == 0 || loadType == 1) {
+        // Types 0 and 1 ask for page 1; any other value asks for the current page to load more.
+        final boolean restart = loadType == 0 || loadType == 1;
+        // A restart may fail or be cancelled, so page keeps its position until the response is
+        // in. With no books shown there is no position to keep.
+        if (restart && shownBookIds.isEmpty()) {
             page = 1;
         }
+        final int requestPage = restart ? 1 : page;
         if (loadType == 0) {
             view.showView(3);
         }
         mSubscribe = HttpRequest.getInstance()
-                .getUserLyricBookListNew(page, 20)
+                .getUserLyricBookListNew(requestPage, PAGE_SIZE)
                 .compose(RxUtil.<Response<ArrayList<LyricsBookEntity>>>rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<ArrayList<LyricsBookEntity>>>() {
                     @Override
@@ -77,6 +92,9 @@
                     @Override
                     public void onNext(Response<ArrayList<LyricsBookEntity>> response) {
                         if (response.isSuccess()) {
+                            if (restart) {
+                                resetShownBooks(response.data);
+                            }
                             if (loadType == 0) {
                                 // On a first load an empty result calls showView(2) rather than
                                 // passing an empty list on.
@@ -92,17 +110,53 @@
                                 view.showView(0);
                                 view.loadSuccess(response.data, response.dataCount);
                             } else {
-                                view.loadMoreSuccess(response.data, response.dataCount);
+                                // The page can overlap the shown books after a delete.
+                                view.loadMoreSuccess(takeUnseenBooks(response.data), response.dataCount);
                             }
-                            // Only a successful response moves page forward, so a failed load-more
-                            // asks for the same page next time.
-                            page ++;
+                            // Only a successful response moves page, so a failed load-more asks for
+                            // the same page next time and a failed refresh keeps the position.
+                            page = requestPage + 1;
                         } else {
                             onError(ApiHttpException.createError(response));
                         }
                     }
                 });
         addSubscribe(mSubscribe);
+    }
+
+    /**
+     * Starts the record of shown books over with the result of a first load or refresh.
+     */
+    private void resetShownBooks(ArrayList<LyricsBookEntity> books) {
+        shownBookIds.clear();
+        if (books == null) return;
+        for (LyricsBookEntity book : books) {
+            shownBookIds.add(book.id);
+        }
+    }
+
+    /**
+     * Records the books as shown and returns only those that were not shown before.
+     */
+    private ArrayList<LyricsBookEntity> takeUnseenBooks(ArrayList<LyricsBookEntity> books) {
+        if (books == null) return null;
+        ArrayList<LyricsBookEntity> unseen = new ArrayList<>();
+        for (LyricsBookEntity book : books) {
+            if (shownBookIds.add(book.id)) {
+                unseen.add(book);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Moves page back to the one holding the first book after the remaining shown ones: 59 books
+     * left of 60 give page 3, whose last place now holds a book that has not been shown.
+     */
+    private void rewindPage(LyricsBookEntity deleted) {
+        if (shownBookIds.remove(deleted.id)) {
+            page = shownBookIds.size() / PAGE_SIZE + 1;
+        }
     }
 
     @Override
@@ -119,8 +173,10 @@
                     @Override
                     public void onNext(Response response) {
                         if (response.isSuccess()) {
-                            // The view is told about the removed item first; then loadData(1)
-                            // reloads from page 1, cancelling any list request still running.
+                            // page is corrected first, because the reload below may fail.
+                            rewindPage(item);
+                            // The view is told about the removed item before loadData(1) reloads
+                            // from page 1, cancelling any list request still running.
                             view.deleteSuccess(item, response.message);
                             loadData(1);
                         } else {
